When the room is too dark, the scan screen appends a tip telling the user to turn on the flashlight, but the screen offers no way to do that. The user is told to do something they cannot do, and in poor light scanning simply fails. Tapping the scan frame should switch the flashlight on and off. The light should come back on by itself when scanning resumes after a failed or rejected code, and should go out when the screen is left. The darkness tip should only show while the light is off, and should say how to turn it on.

Today onCameraAmbientBrightnessChanged is the only place that cares about light levels. When the camera reports darkness it appends "\n环境过暗，请打开闪光灯" to the scan box tip once, and when brightness returns it cuts the tip back at the start of that warning. Nothing in the activity opens or closes the flashlight, and onClick handles only the album button in the title bar. So the warning points at a control that does not exist. A user in a dim room sees the instruction, finds nothing to press, and the scan keeps failing until they move somewhere brighter.

The QRCodeView from the bingoogolapple library, which the activity already drives through binding.zbarview, provides openFlashlight and closeFlashlight. All that is missing is a way for the user to trigger them, and bookkeeping so the light behaves sensibly across the camera restarts this screen already does. The title bar's right slot is taken by "相册", and I want to keep the layout untouched. The scan box itself is the natural target: it is the thing the user is looking at, and it is already reachable through getScanBoxView. I register the activity, which is already the View.OnClickListener, as the scan box's click listener in initView. In onClick I add a branch that compares the view to binding.zbarview.getScanBoxView() and toggles the light. The scan box view probably sits on top of the camera preview, so it should receive taps that land over the scanning area. That still has to be confirmed on a device.

The main complication is that the light is tied to the camera. Whenever stopCamera runs, the library releases the camera and the light goes out with it. That happens in three places. First, onScanQRCodeSuccess stops the camera for every non-empty result and, on the error path, starts it again. Second, the WWC_LOGIN branch leaves the camera off while the presenter request runs, and loadError restarts it. Third, onStop stops it. If I only called openFlashlight on tap, the light would silently vanish after the first unrecognised code even though the user had asked for it. So I keep a flashOn field as the user's intent, separate from whether the bulb is physically lit. I add a small helper that calls openFlashlight when flashOn is set, and call it right after startCamera in the error path of onScanQRCodeSuccess and in loadError. Those two places are exactly where the camera comes back mid-session.

onStop is treated differently. Leaving the screen, whether for the album picker, another app, or the success forward to AuthLoginActivity, should not leave the user returning to a glaring light they may have forgotten about. So onStop closes the flashlight explicitly, clears flashOn, and then stops the camera. Closing before stopCamera is belt and braces: the release would switch it off anyway, but the explicit call makes the intent readable and does not depend on library internals. The existing comment about the camera being released before the superclass stop stays true, so I leave it alone.

The tip logic changes meaning rather than just text. The warning should show only when it is dark and the light is off. Once the user taps and the light comes on, keeping "turn on the flashlight" on screen would be wrong. I move the body of onCameraAmbientBrightnessChanged into a helper. The callback now just records the latest isDark value in a field and calls the helper. The helper can also run straight after a toggle, so the tip reacts at the moment of the tap and does not wait for the next brightness callback. Inside it, the condition that decides whether to append becomes isDark && !flashOn, and the removal branch covers every other case. The removal keeps the present substring cut at the warning's index, and the existing comment about that cut also dropping any trailing text stays accurate.

I also change the warning wording to tell the user what to do on this screen: tap the scan frame to turn on the flashlight. The old text is only ever built and matched inside this method, so moving it into one constant used for both the contains check and the indexOf cut is safe. It also stops the two copies from drifting apart. The text is never sent to a server or saved, so changing it touches no protocol.

In onStart I call the tip helper after startSpotAndShowRect. flashOn has just been reset in onStop, so if the last reading was dark, the warning should reflect that the light is now off again. Otherwise the user would return to a screen with no warning until the camera reports brightness again. isDark itself is kept across the stop, because it is the best guess available until a fresh callback arrives.

One case I considered is a tap while the camera is stopped for the WWC_LOGIN request. showLoadingDialog is shown before qRScan, and that dialog is probably modal, so taps should not reach the scan box then. Even if one did, flashOn would flip and the camera would not be running. The library probably ignores flashlight calls without an open camera, and loadError's reopen would then honour the new intent. I do not add a separate camera-running flag for this. The header comment says the camera runs only between onStart and onStop, and the new behaviour fits that rule without extra state.

Another case is the empty-result path of onScanQRCodeSuccess. It never stops the camera, only calls startSpot, so the light stays on untouched and needs no reopen. The album path through onMediaResult decodes a file and reports back through onScanQRCodeSuccess like a camera scan. The same error-path reopen covers it when the picked image is not a login code.

Example one, under the current code: the camera reports isDark true with the tip showing some text T. The tip becomes T followed by "\n环境过暗，请打开闪光灯", and tapping the scan box does nothing. Under the new code, the same callback gives T followed by the new tap hint. A tap sets flashOn to true, calls openFlashlight, and the helper cuts the tip back to T. Further dark callbacks leave it at T because flashOn is set. A second tap turns the light off, and since isDark is still true the hint reappears immediately.

Example two, with the light on under the new code: the user scans a JSON code whose qrType is, say, "URL". The camera stops, the light goes out, the catch-free fall-through restarts the camera, and the helper relights it because flashOn is still true. Then the scan rect shows and the "识别出错！" toast appears as before. Under the current code this situation cannot arise, since there is no way to light the flash at all. If instead the code is a WWC_LOGIN one and the presenter fails, loadError shows its message, restarts the camera and relights it in the same way.

Nothing a caller depends on moves. The class name, the qrCodeId extra, and the presenter callbacks all stay as they are. HomeFragment still starts the activity with a null bundle, and the scan-share test still starts it with an empty Intent. A test should pin down several things. Tapping the scan box toggles flashOn and alternates openFlashlight and closeFlashlight calls. The darkness hint is present only while dark with the light off. loadError and the non-login error path relight the flash when flashOn was set. After onStop, flashOn is false, and the hint is present again after onStart if the last reading was dark. I also update the file header so it describes the flashlight behaviour alongside the camera lifecycle.

@@ -3,7 +3,8 @@
  * AuthLoginActivity. The result must be JSON with qrType and content. For "WWC_LOGIN" the content
  * is stored as qrCodeId and reported to the presenter, and qRScanSuccess then opens
  * AuthLoginActivity with that id. Other types, parse failures and presenter errors all restart
- * scanning. The camera runs only between onStart and onStop.
+ * scanning. The camera runs only between onStart and onStop. Tapping the scan box toggles the
+ * flashlight; the light is lit again whenever scanning resumes mid-session and goes out on onStop.
  */
 package com.welvito.gd.ui.activity.home.qr;
 
@@ -31,8 +32,14 @@
 
 public class QRScanActivity extends BaseActivity<ActivityQrScanBinding> implements QRCodeView.Delegate,
         View.OnClickListener, MediaSelector.MediaSelectorListener,LoginContract.LoginQRView {
+    private static final String DARK_TIP = "\n环境过暗，轻触扫描框打开闪光灯";
     private LoginQRPresenter loginQRPresenter;
     private String qrCodeId;
+    // What the user asked for. The light itself goes out whenever the camera stops, so this is
+    // what decides whether it is lit again after a restart.
+    private boolean flashOn;
+    // The last brightness reported by the camera, kept so the tip can be refreshed on a toggle.
+    private boolean isDark;
     @Override
     protected int initLayout() {
         return R.layout.activity_qr_scan;
@@ -52,6 +59,7 @@
         loginQRPresenter = new LoginQRPresenter(this);
         binding.activityTitle.activityTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         binding.zbarview.setDelegate(this);
+        binding.zbarview.getScanBoxView().setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +88,7 @@
             // Reached for any other qrType and for a JSONException, such as a missing "qrType" or
             // "content" key.
             binding.zbarview.startCamera();
+            reopenFlashlight();
             binding.zbarview.showScanRect();
             showToast("识别出错！");
         }
@@ -88,19 +97,32 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        this.isDark = isDark;
+        updateDarkTip();
+    }
+
+    private void updateDarkTip() {
         String tipText = binding.zbarview.getScanBoxView().getTipText();
-        if (isDark) {
+        // The warning is shown only while it is dark and the light is off.
+        if (isDark && !flashOn) {
             // The warning is appended only once, however many dark callbacks arrive.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                binding.zbarview.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+            if (!tipText.contains(DARK_TIP)) {
+                binding.zbarview.getScanBoxView().setTipText(tipText + DARK_TIP);
             }
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
+            if (tipText.contains(DARK_TIP)) {
                 // The substring cuts at the warning's start, which also drops any text that
                 // follows it.
-                String newTipText = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
+                String newTipText = tipText.substring(0, tipText.indexOf(DARK_TIP));
                 binding.zbarview.getScanBoxView().setTipText(newTipText);
             }
+        }
+    }
+
+    private void reopenFlashlight() {
+        // Called right after startCamera, since stopping the camera also puts the light out.
+        if (flashOn) {
+            binding.zbarview.openFlashlight();
         }
     }
 
@@ -113,7 +135,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.activity_title_right){
             MediaSelector.get((Activity) mContext).setSelectMode(0).showCamera(true).setListener(this).jump();
-        }
+        } else if (view == binding.zbarview.getScanBoxView()) {
+            toggleFlashlight();
+        }
+    }
+
+    private void toggleFlashlight() {
+        flashOn = !flashOn;
+        if (flashOn) {
+            binding.zbarview.openFlashlight();
+        } else {
+            binding.zbarview.closeFlashlight();
+        }
+        updateDarkTip();
     }
 
     @Override
@@ -129,10 +163,15 @@
         super.onStart();
         binding.zbarview.startCamera();
         binding.zbarview.startSpotAndShowRect();
+        // The light was switched off in onStop, so the darkness warning may be due again.
+        updateDarkTip();
     }
 
     @Override
     protected void onStop() {
+        // Leaving the screen puts the light out, and it is not lit again on return.
+        binding.zbarview.closeFlashlight();
+        flashOn = false;
         // The camera is released before the superclass stop, mirroring its start in onStart.
         binding.zbarview.stopCamera();
         super.onStop();
@@ -160,8 +199,10 @@
     @Override
     public void loadError(ErrorInfo info) {
         showToast(info.getErrorMsg());
-        // After a failed scan request, the camera and scan box resume so the user can try again.
+        // After a failed scan request, the camera and scan box resume so the user can try again,
+        // with the light lit again if the user had switched it on.
         binding.zbarview.startCamera();
+        reopenFlashlight();
         binding.zbarview.startSpotAndShowRect();
     }
 
